Saving the econsent placeholder options is not safe against failure. The old options are cleared in a separate provider call before the new ones are inserted. If the insert batch then fails, for example on a constraint error, the table is left empty or half-filled, and the previously saved options are lost. The caller is never told that anything went wrong.

A save should either store the new options in full or leave the previous options as they were. The save should also tell the caller whether the new options were stored, so a failure can be acted on.

Today saveCategoryOptionDetails works in two separate steps. It first calls deleteCategoryOptions, which reads the whole table through getCategoryOptions and, if any rows come back, issues a content resolver delete with a null selection. Only after that does it build an ArrayList of insert operations and hand them to applyBatch. The two steps do not share a transaction or any recovery path. The comment above the delete call already admits the consequence: if the batch fails, the table is left empty rather than holding the old options.

The failures the method catches from the batch are OperationApplicationException, RemoteException and SQLiteConstraintException. A constraint error is the realistic one. Two placeholder options with the same optionId would probably collide on the ID column. When that happens, the earlier delete has already committed, and the options the user saw before are gone. Depending on whether the provider's applyBatch runs its operations in a transaction (this still has to be checked), some of the new inserts may also remain. Either way the table ends up matching neither the old list nor the new one.

A second weakness is that the caller has no way to learn of any of this. The method is void and swallows every failure into a log line. The known caller passes placeholderModel.getOptions() and moves on, so a failed save is invisible above this class.

What I want is replace-or-keep semantics: after a save the table holds either exactly the new options or exactly the rows it held before. I also want the method to report which of the two happened. Changing the return type from void to boolean is compatible for existing callers, since a call used as a statement simply ignores the result. The known caller keeps compiling and behaves as before.

The first part of the fix is to move the clear into the same batch as the inserts. The batch now starts with a ContentProviderOperation.newDelete on CONTENT_URI with no selection, followed by the inserts. deleteCategoryOptions becomes the private helper that builds that delete operation rather than running it. It no longer parses every row into CategoryDetailOption objects just to learn whether the table is empty. The delete is always included, because deleting from an empty table removes nothing and costs little. The old "deleteCategoryOptions DELETING-----" log line is kept and driven from the batch result: it is written when the first ContentProviderResult carries a count above zero. That matches the old number_of_rows > 0 condition.

Putting both into one batch is the right move, but on its own it is not enough. The platform's default applyBatch simply applies operations one after another, so one batch only becomes all-or-nothing if the provider wraps it in a transaction. I cannot rely on that from here. So the second part is a recovery path that works whatever the provider does. Before building the batch, the method copies the current rows. If the batch throws one of the caught exceptions, it writes that copy back with a restore batch: a full delete followed by re-inserting every copied row. Because the restore deletes first, it clears any partial inserts and any leftover rows, however far the failed batch got.

The copy is taken as raw ContentValues rather than through getCategoryOptions. getCategoryOptions turns id and optionOrder into ints with Integer.parseInt and folds value to a boolean, so it could throw on an odd row or lose information. It also only covers the four contract columns, and any other column of the table would be dropped. The new snapshot helper queries with a null projection and copies every column by its cursor type. Integers go through getLong, floats through getDouble, blobs through getBlob, nulls through putNull, and anything else through getString. A restored row is then the same row, including any key column the provider keeps. The restore inserts use Builder.withValues, on the same builder type the file already uses.

The snapshot can fail itself: the query may return a null cursor, or throw an SQLException. In that case the helper returns null rather than an empty list. This distinction matters. An empty list means the table really was empty, and restoring it means clearing it. A null means the old contents are unknown, and a restore would wipe out whatever is there. So restoration runs only when saved is false and the copy is not null.

The restore batch catches the same two checked exceptions plus SQLException, and only logs them. Nothing more can be done at that point, and the method already returns false. Runtime exceptions other than SQLiteConstraintException still escape saveCategoryOptionDetails as they do today, without a restore. I leave that alone because widening what the save swallows is a separate decision.

The guard at the top stays unchanged. With a null context or a null or empty options list, nothing is read, deleted or inserted, and the method now returns false. saved becomes true only right after applyBatch returns normally. getCategoryOptions stays as it is, including its unfiltered read, and so does the file header's remark that options from different calls are not kept apart. The header's description of saving needs rewriting, because the separate clear step it describes no longer exists. The comment about failures being swallowed with no signal also becomes false and is rewritten. I need two new imports, ContentProviderResult and ContentValues, both from android.content.

Here is an example. Say the table holds one row with ID 3, OPTION_ORDER 1, TEXT "Yes" and VALUE 1, and a save arrives with two options that both carry optionId 5 while ID is probably unique. Today the delete removes the "Yes" row, the batch hits a SQLiteConstraintException on the second insert, and the exception is logged. getCategoryOptions then returns either an empty list or a single option with id 5, and the caller sees nothing. With the new lines, the batch fails the same way, and the restore then deletes everything and re-inserts the copied row. getCategoryOptions returns one option with id 3, order 1, text "Yes" and value true, and saveCategoryOptionDetails returns false.

In the normal case the table holds that same "Yes" row and a save arrives with options 7 and 8. The batch deletes one row, so the first result has count 1 and the DELETING line is logged. It then inserts both options, and the method returns true. The table holds options 7 and 8, the same result as today's two-step path, just reached in one batch.

A test with a provider that rejects one insert should check that the rows read back after the failed save equal the rows before it, column for column, and that the return value is false. A second test should check that saving into an empty table returns true and stores exactly the new options. A third should check that a null or empty list returns false and leaves existing rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps one table of econsent placeholder options behind its own content provider.
- * saveCategoryOptionDetails replaces the whole table: it first empties it through
- * deleteCategoryOptions, then inserts the new options as one batch. deleteCategoryOptions reads
- * the rows with getCategoryOptions to decide whether to delete. getCategoryOptions reads every row
- * back into CategoryDetailOption objects with no filter, so options saved by different calls are
- * not kept apart.
+ * saveCategoryOptionDetails replaces the whole table: it sends one batch whose first operation
+ * empties the table and whose other operations insert the new options. The rows present before
+ * the save are copied first, and if the batch fails they are written back, so a failed save does
+ * not leave the table empty or half-filled. getCategoryOptions reads every row back into
+ * CategoryDetailOption objects with no filter, so options saved by different calls are not kept
+ * apart.
  */
 package com.tcs.cct.database.Schema;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -36,16 +39,20 @@
      *
      * @param context - application context
      * @param options - placeholder category options
-     */
-    public static void saveCategoryOptionDetails(Context context, List<EconsentPlaceholderOption> options) {
+     * @return true when the new options were stored, false when nothing was saved
+     */
+    public static boolean saveCategoryOptionDetails(Context context, List<EconsentPlaceholderOption> options) {
+        boolean saved = false;
         // With a null context or a null or empty list nothing is deleted, so the previous options
         // stay in place.
         if (context != null && options != null && !options.isEmpty()) {
-            // The clear is a separate provider call that runs before the batch. If the batch then
-            // fails, the table is left empty rather than holding the old options.
-            deleteCategoryOptions(context);
+            // The rows present before the save are copied so they can be written back if the
+            // batch fails. A null copy means the old rows could not be read.
+            List<ContentValues> previousRows = getRawCategoryOptionRows(context);
             ContentProviderOperation.Builder builder = null;
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // The clear is the first operation of the same batch as the inserts.
+            operations.add(deleteCategoryOptions());
             for (EconsentPlaceholderOption placeholderOption : options) {
                 builder = ContentProviderOperation
                         .newInsert(PostCategoryDetailOptionContract.CONTENT_URI);
@@ -61,8 +68,12 @@
                 operations.add(builder.build());
             }
             try {
-                // Failures are logged and swallowed, and the caller gets no signal of them.
-                context.getContentResolver().applyBatch(PostCategoryDetailOptionContract.POST_CATEGORY_OPTION_CONTENT_AUTHORITY, operations);
+                // Failures are logged and swallowed; the caller only sees the returned flag.
+                ContentProviderResult[] results = context.getContentResolver().applyBatch(PostCategoryDetailOptionContract.POST_CATEGORY_OPTION_CONTENT_AUTHORITY, operations);
+                saved = true;
+                if (results != null && results.length > 0 && results[0].count != null
+                        && results[0].count > 0)
+                    Log.e(TAG, "deleteCategoryOptions DELETING-----");
             } catch (OperationApplicationException e) {
                 Log.e("Exception ", " >>>> " + e.getMessage());
             } catch (RemoteException e) {
@@ -70,31 +81,91 @@
             } catch (SQLiteConstraintException e) {
                 Log.e("*****************", e.getMessage());
             }
-
-        }
-    }
-
-    /**
-     * Remove Category Options
-     */
-    private static void deleteCategoryOptions(Context context) {
+            // A failed batch may have removed or added rows, so the copy taken before it is
+            // written back. Without a copy nothing is touched, as the old rows are unknown.
+            if (!saved && previousRows != null) {
+                restoreCategoryOptions(context, previousRows);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the operation that removes all Category Options
+     */
+    private static ContentProviderOperation deleteCategoryOptions() {
+        // Without a selection the delete removes every row of the table.
+        return ContentProviderOperation
+                .newDelete(PostCategoryDetailOptionContract.CONTENT_URI).build();
+    }
+
+    /**
+     * Copies every stored row with all its columns, or returns null if the rows cannot be read
+     */
+    private static List<ContentValues> getRawCategoryOptionRows(Context context) {
+        Cursor cursor = null;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         try {
-            // The table is read in full only to see whether it has rows. An empty table skips the
-            // delete call.
-            List<CategoryDetailOption> list = getCategoryOptions(context);
-            if (list != null && list.size() > 0) {
-                // A null selection deletes every row of the table.
-                int number_of_rows = context.getContentResolver().delete(
-                        PostCategoryDetailOptionContract.CONTENT_URI, null, null);
-                if (number_of_rows > 0)
-                    Log.e(TAG, "deleteCategoryOptions DELETING-----");
+            cursor = context.getContentResolver().query(
+                    PostCategoryDetailOptionContract.CONTENT_URI, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(column, cursor.getString(i));
+                    }
+                }
+                rows.add(row);
             }
         } catch (SQLException e) {
-            Log.e(TAG,
-                    "Exception in deleting the deleteCategoryOptions"
-                            + e.getStackTrace());
-        }
-
+            Log.e(TAG, "getRawCategoryOptionRows() : " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the table and writes back rows copied before a failed save
+     */
+    private static void restoreCategoryOptions(Context context, List<ContentValues> previousRows) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(deleteCategoryOptions());
+        for (ContentValues row : previousRows) {
+            operations.add(ContentProviderOperation
+                    .newInsert(PostCategoryDetailOptionContract.CONTENT_URI)
+                    .withValues(row).build());
+        }
+        try {
+            context.getContentResolver().applyBatch(PostCategoryDetailOptionContract.POST_CATEGORY_OPTION_CONTENT_AUTHORITY, operations);
+            Log.e(TAG, "restoreCategoryOptions restored " + previousRows.size() + " rows");
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "restoreCategoryOptions() : " + e.getMessage());
+        } catch (RemoteException e) {
+            Log.e(TAG, "restoreCategoryOptions() : " + e.getMessage());
+        } catch (SQLException e) {
+            Log.e(TAG, "restoreCategoryOptions() : " + e.getMessage());
+        }
     }
 
     /**
